Changing the SD card setting makes the image disk cache look empty. Entries written under the old setting are still on disk, but reads go only to the cache the setting picks now, so every such image counts as a miss and has to be obtained again. Reads should still find images saved before the change, while new images keep going only where the setting says. An old cache that has stopped being useful should not cost every miss a second disk lookup for the rest of the process; a later change of the setting should give it another chance.

SwitchingFileCache owns two disk caches and picks one on every call through current(), which reads the useExternal provider and returns externalCache or internalCache. getResource passes the key to whatever current() returns and hands back the answer, so a null from the chosen cache is final. The header comment admits the consequence: flipping the setting does not move entries, and items written to one cache read as misses from the other.

Take a key K inserted while the setting is false. It lands in internalCache. The user then turns the setting on, and getResource(K) asks externalCache, gets null and returns null, although the bytes are still on the device. The caller most likely downloads the image again and inserts it, so the device ends up with two copies and the user has paid for the same data twice.

The obvious cure is to move entries across when the setting changes. I decide against it. This class has no hook that fires on the change; it only learns the value when somebody calls it. Copying everything at that moment would put a long burst of disk work inside an ordinary read, and the operations used here offer no way to take an entry out of a cache, so a move would really be a copy that doubles the space used.

Copying a single entry on a successful fallback is more tempting, but insert wants a byte array and getResource yields a BinaryResource, so each old image would need a full read and a rewrite on what is meant to be a quick lookup. Serving the entry from where it already lies gives the caller the same thing for less. The old copy then stays in the idle cache until maintenance there drops it, which fits the header's remark that the unused cache still shrinks.

So getResource asks the chosen cache first and, only on null, asks the other one. For K above, externalCache returns null, internalCache returns the resource, and the caller gets it. The order matters: if the same key exists in both, the copy under the present setting wins, exactly as it does today, and a hit there never touches the second cache.

An unconditional fallback has a lasting price. Someone who changed the setting once, or never, would pay for a second disk lookup on every genuine miss. I therefore count misses in the idle cache in a row and stop asking it at MAX_IDLE_MISSES, which I set to 100. Any hit there puts the count back to zero, so a cache that still helps now and then stays in use. The count lives in memory, so a new process starts from zero as well.

With numbers: if 100 reads in a row miss in both caches, each of them does two lookups and idleMisses reaches 100. The next miss does one lookup and returns null. If K sits in the idle cache and is first requested after that point, it is reported as a miss, which is what happens today. That is the deliberate cost of the cut-off: it is a judgement that a hundred straight misses mean the old entries are not the ones being asked for, and the constant is easy to tune.

The count has to start afresh when the setting changes, because the cache that has just become idle was the one in use until then and is full of relevant entries. I put that check in current(), which compares its choice with lastCurrent and zeroes the count when they differ. Since insert also goes through current(), a change first noticed by a write is registered too, not only one noticed by a read. On the very first call lastCurrent is null, so the comparison differs and the count is simply set to the zero it already has.

Several threads probably read this cache at once, so lastCurrent and idleMisses are guarded by the instance lock. I hold it only for the comparisons and assignments, never across a disk lookup, because otherwise one slow read from the card would stall all the others. Concurrent readers can then each pass the limit check before any of them records its miss, so the count may end slightly above 100. That is harmless, as the check uses greater-or-equal.

The setting can also change while a fallback lookup is running. The result then concerns a cache that is no longer the idle one, so getFromIdle updates the count only if the cache it was given as current is still lastCurrent. It also works out the idle cache from that same argument and does not ask the provider a second time; asking again could return the cache that has just missed and leave the other one untried.

Writes stay as they are: insert goes to the chosen cache alone and returns its result. One consequence deserves thought. If an insert fails and an older copy of the key lies in the idle cache, a later read can now return that older copy where it used to return null. The same older copy would already come back today once the setting returned to its earlier value, and image keys probably identify fixed content, so I accept this. Another side effect is that lookups in the idle cache probably show up in whatever hit and miss figures that cache keeps, which still has to be checked with whoever reads them.

Tests can use the package-private constructor with two fake caches and a provider whose value the test controls. They should pin down that an entry inserted under one setting is returned after the flip, in both directions; that a hit in the chosen cache leaves the other untouched; that a key in both comes from the chosen one; that the hundredth straight miss still asks the idle cache and the following one does not; that an idle hit restores the full allowance; and that a flip does so too, including one seen only by insert.

@@ -1,7 +1,8 @@
 /*
  * Routes each read and write to one of two disk caches, choosing again on every call from the SD
  * card setting. Maintenance always runs on both caches, so the unused one still shrinks. Flipping
- * the setting does not move entries, so items written to one cache read as misses from the other.
+ * the setting does not move entries, so a read that misses in the chosen cache also tries the
+ * other one, until that one has missed so often in a row that it is no longer worth asking.
  */
 package com.facebook.ui.media.cache;
 
@@ -27,11 +28,17 @@
 
 /**
  * The image cache's main disk cache: the one on external storage while the media cache may live on
- * the SD card, else one of 20 MB in the app's cache dir.
+ * the SD card, else one of 20 MB in the app's cache dir. The other, idle cache is never written to,
+ * but it still serves reads for images that were saved before the setting changed.
  */
 @Singleton
 public class SwitchingFileCache implements FileCache {
   private static final long INTERNAL_SIZE = 20L * 1024 * 1024;
+  /**
+   * How many reads in a row may miss in the idle cache before reads stop trying it. This keeps
+   * ordinary misses from paying for a second disk lookup once the old entries are of no use.
+   */
+  private static final int MAX_IDLE_MISSES = 100;
   /**
    * Lazily created, process-wide instance. Declaring it volatile makes the double-checked lock
    * publish a fully built object.
@@ -41,6 +48,13 @@
   private final Provider<Boolean> useExternal;
   private final FileCache externalCache;
   private final FileCache internalCache;
+
+  // Both fields below are guarded by this. The lock covers only the bookkeeping and is never held
+  // during a disk lookup.
+  /** The cache chosen by the latest call, or null before the first one. */
+  private FileCache lastCurrent;
+  /** Misses in a row in the idle cache since the setting last changed or that cache last hit. */
+  private int idleMisses;
 
   /**
    * Package-private, so code in other packages obtains the cache through getInstance.
@@ -85,21 +99,60 @@
 
   /**
    * The setting is read on every call, so a read and a later insert for the same key can go to
-   * different caches if the setting changes in between.
+   * different caches if the setting changes in between. A change also clears the count of idle
+   * misses, because the cache that is idle from now on holds the images in use until then.
    */
   private FileCache current() {
-    return useExternal.get() ? externalCache : internalCache;
+    FileCache current = useExternal.get() ? externalCache : internalCache;
+    synchronized (this) {
+      if (current != lastCurrent) {
+        lastCurrent = current;
+        idleMisses = 0;
+      }
+    }
+    return current;
   }
 
   @Override
   @Nullable
   public final BinaryResource getResource(CacheKey key) {
-    return current().getResource(key);
+    FileCache current = current();
+    BinaryResource resource = current.getResource(key);
+    if (resource != null) {
+      return resource;
+    }
+    return getFromIdle(current, key);
+  }
+
+  /**
+   * Looks the key up in the cache that is not {@code current}, unless that cache has missed too
+   * often in a row. The caller passes its own choice, so a setting that changes meanwhile cannot
+   * make this ask the same cache twice.
+   */
+  @Nullable
+  private BinaryResource getFromIdle(FileCache current, CacheKey key) {
+    synchronized (this) {
+      if (idleMisses >= MAX_IDLE_MISSES) {
+        return null;
+      }
+    }
+    FileCache idle = current == externalCache ? internalCache : externalCache;
+    BinaryResource resource = idle.getResource(key);
+    synchronized (this) {
+      // If the setting changed during the lookup, the result says nothing about the cache that is
+      // idle now, so it must not count.
+      if (current == lastCurrent) {
+        idleMisses = resource != null ? 0 : idleMisses + 1;
+      }
+    }
+    return resource;
   }
 
   @Override
   @Nullable
   public final BinaryResource insert(CacheKey key, byte[] data) {
+    // Only the chosen cache is written. An older copy in the idle one may stay until maintenance
+    // drops it, and reads prefer the copy written here.
     return current().insert(key, data);
   }
 
